The intro model holds several portrait and landscape variants of every image name and rectangle, but leaves each caller to work out which one applies to the current screen. If a variant is missing, its getter returns null, and nothing falls back to a close match. Rectangle lists of any length come through as they are, so a short list can make indexing fail. I want the model itself to answer "which image and which rectangle for this screen", and to list the images an item or the whole intro needs. Every caller should then resolve variants the same way.

Right now every accessor in AnimationEntity is a plain getter over a single field. There are six image name fields: portrait, portrait_2x, portrait_2x_568h, portrait_812h, landscape and landscape_2x. There are four rectangle lists: CGRectPortrait, CGRectPortrait_568h, CGRectPortrait_812h and CGRectLandscape. The class comments already state the two gaps. No getter falls back to another variant when one is null. The rectangle lists have unchecked length, so readers must check size before indexing. Each is a real hazard for anyone drawing the intro. A feed that only supplies portrait gives a null name for every taller-screen lookup. A three-element rectangle list throws as soon as someone reads the height.

The selection logic belongs here because it depends only on which fields are set. IntroController walks introModel.getItems() and each itemsEntity.getAnimation(). MessageIntro is built from an IntroModel. So the model sits at the centre of how the intro is drawn. If variant choice stays in callers, each caller will probably write its own chain, and they will drift apart.

I will name the screen classes with a small enum nested in AnimationEntity: PORTRAIT, PORTRAIT_568H, PORTRAIT_812H and LANDSCAPE. These match the suffixes the field names already use. I considered passing a raw height number and matching it against 568 and 812. But the class has no idea of units or device metrics, and guessing them would put device logic into a data class. Making the caller name the screen class keeps that choice where the display information lives. Retina density is a separate boolean, because the 2x suffix is a separate axis from screen height.

The fallback chains follow the field layout. Landscape prefers landscape_2x on retina and landscape otherwise, and each takes the other when its own is missing. Landscape never falls back to a portrait name, because a portrait image stretched onto a landscape screen is worse than no image. The caller should see null there and decide for itself. Plain portrait works the same way with portrait_2x and portrait. PORTRAIT_568H tries portrait_2x_568h first, then the portrait chain. PORTRAIT_812H tries portrait_812h, then portrait_2x_568h, then the portrait chain. The taller screens step down to the nearest shorter variant. An empty string counts as missing, as null does, since an empty file name can never be loaded.

Rectangles follow the same steps. CGRectLandscape stands alone. CGRectPortrait_812h falls back to CGRectPortrait_568h and then to CGRectPortrait, and the 568h list falls back to CGRectPortrait. A list counts only if it has at least RECT_SIZE entries and the first RECT_SIZE are all non-null. RECT_SIZE is 4, for x, y, width and height. Entries past the fourth are ignored rather than rejected, so a list with extra values still gives a usable rectangle. The result is an int array, so callers no longer unbox Integer values or index into a list of unknown length. If nothing suitable is set, resolveRect returns null, and resolveImage returns null in the same case.

Here is one example. An entity has portrait set to "a.png" and no other image fields. Today getPortrait_812h() returns null, and a caller aiming at a tall screen gets nothing. With the new method, resolveImage(PORTRAIT_812H, true) finds portrait_812h and portrait_2x_568h unset. It then takes the retina portrait chain, finds portrait_2x unset, and returns "a.png". resolveImage(LANDSCAPE, true) on the same entity still returns null, which is the intended result.

A second example covers rectangles. CGRectPortrait is [0, 0, 320, 480], CGRectPortrait_812h is [0, 0, 375], and the 568h list is null. Today, reading the height with getCGRectPortrait_812h().get(3) throws IndexOutOfBoundsException. With the new method, resolveRect(PORTRAIT_812H) rejects the three-element list as too short and skips the null 568h list. It returns {0, 0, 320, 480} from the plain portrait list. If CGRectPortrait were [0, null, 320, 480], it would be rejected as well, and the result would be null.

To avoid a generic varargs warning, the rectangle helper takes already-converted int arrays and returns the first non-null one. toRect does the size and null checks once. The image helper, firstSet, takes plain String varargs, which causes no warning. portraitFor holds the shared retina or non-retina portrait step, so the three portrait cases do not repeat it.

At the item level, one image is rarely what a caller wants. A preloading step more likely needs every image an item uses. ItemsEntity gets resolveImages(screen, retina). It resolves each entity in animation and then in webview, skips entities that give null, and lists each name once in first-seen order. The webview comment already says that list reuses AnimationEntity, so the same resolution applies to it without change. Either list may be null, because the fields stay null until set, and a null list adds nothing. IntroModel gets the same method across all items, in item order, with duplicates removed, so one call gives the whole set of images the intro needs for a screen.

I keep the files list separate from this. Its comment says nothing ties it to the items, and resolving images does not change that. I do not touch the existing getters or setters. The setters that return this still return this, and the void ones stay void. The existing getters keep returning the raw fields, so the IntroController loops and the MessageIntro constructor compile and behave as before. The new members are named resolve rather than get. A deserializer or serializer that works from getter names will therefore not mistake them for properties. The new constant is static, so field-based JSON mapping does not pick it up either. The stored format is unchanged.

Several comments need updating. The file header says every accessor is a direct assignment. That stays true of the accessors, but it should now mention the resolve methods that do the fallback. The rectangle comment telling readers to check size first should say the getters still return raw lists and that resolveRect does the check. The image comment saying no getter falls back stays accurate for the getters, but it should point to resolveImage as the method that does. The new code needs one more import, java.util.ArrayList, for the collected name lists.

A test should cover each fallback step separately. An entity with only portrait_2x_568h should return it for both PORTRAIT_812H and PORTRAIT_568H and null for LANDSCAPE. Retina preference should flip between portrait and portrait_2x when both are set. An empty string should be skipped just as null is. For rectangles, the test should use a short list, a list with a null in its first four entries, and a list of five entries whose first four come back unchanged. For the collections, it should check that a name shared by animation and webview appears once. It should also check that an item with null lists gives an empty list rather than throwing, and that the order follows items and then entities.

A null screen gives null from both single-entity methods rather than throwing, which fits how the rest of the class treats absent values. The collecting methods then simply skip those entities. Null entries inside the animation, webview or items lists are skipped in the same way, since a malformed feed entry should not stop the remaining images from being listed.

@@ -4,10 +4,13 @@
  * webview. AnimationEntity carries float timing and transition values, image names for several
  * portrait and landscape variants, and integer lists for rectangles in matching variants. Every
  * accessor is a direct assignment with no parsing, copying or validation, so lists and strings
- * stay null until set.
+ * stay null until set. Separate resolve methods pick the image name and rectangle for a given
+ * screen, falling back to the nearest variant that is set, and collect the image names that items
+ * need.
  */
 package com.calvotro.clover_app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroModel {
@@ -35,6 +38,28 @@
     }
 
     /**
+     * Collects the image names every item needs on the given screen, in item order, with each
+     * name listed once. Items and entities that resolve to no image are skipped.
+     */
+    public List<String> resolveImages(ItemsEntity.AnimationEntity.Screen screen, boolean retina) {
+        List<String> names = new ArrayList<>();
+        if (items == null) {
+            return names;
+        }
+        for (ItemsEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (String name : item.resolveImages(screen, retina)) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static, so it can be built as new IntroModel.ItemsEntity() without an IntroModel instance.
      */
     public static class ItemsEntity {
@@ -121,10 +146,54 @@
         }
 
         /**
+         * Collects the image names this item needs on the given screen, first from animation and
+         * then from webview, with each name listed once. Either list may be null.
+         */
+        public List<String> resolveImages(AnimationEntity.Screen screen, boolean retina) {
+            List<String> names = new ArrayList<>();
+            addResolvedImages(names, animation, screen, retina);
+            addResolvedImages(names, webview, screen, retina);
+            return names;
+        }
+
+        private static void addResolvedImages(List<String> names, List<AnimationEntity> entities,
+                                              AnimationEntity.Screen screen, boolean retina) {
+            if (entities == null) {
+                return;
+            }
+            for (AnimationEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                String name = entity.resolveImage(screen, retina);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        /**
          * Static and nested in a static class, so new IntroModel.ItemsEntity.AnimationEntity()
          * needs no outer instance.
          */
         public static class AnimationEntity {
+
+            /**
+             * The screen classes that the image and rectangle variants are made for. A taller
+             * portrait screen falls back to the shorter portrait variants when its own is missing;
+             * landscape never falls back to portrait.
+             */
+            public enum Screen {
+                PORTRAIT,
+                PORTRAIT_568H,
+                PORTRAIT_812H,
+                LANDSCAPE
+            }
+
+            /**
+             * Number of leading entries a rectangle list needs: x, y, width and height.
+             */
+            private static final int RECT_SIZE = 4;
 
             /**
              * These floats read 0.0 when never set.
@@ -136,8 +205,8 @@
             //位置
             private List<Integer> CGRectPortrait;
             /**
-             * The rectangle lists are plain Integer lists of unchecked length, so readers must
-             * check size before indexing a position.
+             * The rectangle lists are plain Integer lists of unchecked length, and their getters
+             * return them as set. resolveRect checks size and entries before reading a position.
              */
             private List<Integer> CGRectPortrait_568h;
             private List<Integer> CGRectPortrait_812h;
@@ -150,7 +219,7 @@
 
             /**
              * Each image name variant is a separate field, and no getter falls back to another
-             * variant when one is null.
+             * variant when one is null; resolveImage does that fallback.
              */
             private String portrait;
             private String portrait_2x;
@@ -222,6 +291,44 @@
                 this.landscape_2x = landscape_2x;
             }
 
+            /**
+             * Picks the image name for the given screen, falling back to the nearest variant that
+             * is set. Retina screens prefer the 2x names and others prefer the plain ones, but
+             * either takes the other when its own is missing. Empty names count as missing.
+             * Returns null when no suitable variant is set.
+             */
+            public String resolveImage(Screen screen, boolean retina) {
+                if (screen == null) {
+                    return null;
+                }
+                switch (screen) {
+                    case LANDSCAPE:
+                        return retina
+                                ? firstSet(landscape_2x, landscape)
+                                : firstSet(landscape, landscape_2x);
+                    case PORTRAIT_812H:
+                        return firstSet(portrait_812h, portrait_2x_568h, portraitFor(retina));
+                    case PORTRAIT_568H:
+                        return firstSet(portrait_2x_568h, portraitFor(retina));
+                    case PORTRAIT:
+                    default:
+                        return portraitFor(retina);
+                }
+            }
+
+            private String portraitFor(boolean retina) {
+                return retina ? firstSet(portrait_2x, portrait) : firstSet(portrait, portrait_2x);
+            }
+
+            private static String firstSet(String... names) {
+                for (String name : names) {
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
             public float getDelay() {
                 return delay;
             }
@@ -293,6 +400,54 @@
             public void setCGRectLandscape(List<Integer> CGRectLandscape) {
                 this.CGRectLandscape = CGRectLandscape;
             }
+
+            /**
+             * Returns the rectangle for the given screen as x, y, width and height, falling back
+             * to the shorter portrait rectangles for taller portrait screens. A list counts only
+             * when its first RECT_SIZE entries are all set; entries past them are ignored.
+             * Returns null when no suitable rectangle is set.
+             */
+            public int[] resolveRect(Screen screen) {
+                if (screen == null) {
+                    return null;
+                }
+                switch (screen) {
+                    case LANDSCAPE:
+                        return toRect(CGRectLandscape);
+                    case PORTRAIT_812H:
+                        return firstRect(toRect(CGRectPortrait_812h), toRect(CGRectPortrait_568h),
+                                toRect(CGRectPortrait));
+                    case PORTRAIT_568H:
+                        return firstRect(toRect(CGRectPortrait_568h), toRect(CGRectPortrait));
+                    case PORTRAIT:
+                    default:
+                        return toRect(CGRectPortrait);
+                }
+            }
+
+            private static int[] firstRect(int[]... rects) {
+                for (int[] rect : rects) {
+                    if (rect != null) {
+                        return rect;
+                    }
+                }
+                return null;
+            }
+
+            private static int[] toRect(List<Integer> values) {
+                if (values == null || values.size() < RECT_SIZE) {
+                    return null;
+                }
+                int[] rect = new int[RECT_SIZE];
+                for (int i = 0; i < RECT_SIZE; i++) {
+                    Integer value = values.get(i);
+                    if (value == null) {
+                        return null;
+                    }
+                    rect[i] = value;
+                }
+                return rect;
+            }
         }
 
     }
